Ads built on our base ad wrapper always go out with an empty request, so a screen about chess and a screen about cooking ask for ads in exactly the same way. Let an app describe the content around an ad with keywords and with a matching content URL, and have every later load of that ad carry them. It must be possible to clear both again. A blank keyword or a URL longer than the SDK allows should be refused when it is supplied, not when the ad loads. Ads that supply nothing must keep requesting as they do today.

Today createAdRequest makes a new AdRequest.Builder and returns builder.build() straight away, and the comment in it says so: a fresh request with no extras. Nothing about the wrapper's surroundings ever reaches the ad network. The wrapper has no place to keep such information either; next to the callback and adManager fields there is nothing that describes the content the ad sits in.

That matters because the SDK's request builder already accepts this kind of hint, through addKeyword and setContentUrl. An app that wants better matched ads can only get there by overriding createAdRequest in a subclass of its own, which is awkward when the concrete ad classes are the things it actually builds and uses. The gap is therefore in the base class: it owns the request, so it should own what goes into it.

createAdRequest is the right place to apply the values. BannerAd builds its request by calling it in doLoad, and BRewardedInterstitialAd passes its result to RewardedInterstitialAd.load, so both pick the hints up without being touched. Doing the work in requestLoad is the other obvious choice, but BRewardedInterstitialAd declares a requestLoad of its own, and anything I add to the base version would probably be skipped there. Other ad formats probably follow the same pattern, though I should check that each of them asks createAdRequest for its request.

I also consider adding a createAdRequest that takes keywords as arguments. That pushes the problem down to every subclass, since each doLoad would need to get the values from somewhere and pass them along. State on the instance is a better fit: the context, ad unit ID and callback are already held that way, and an ad that loads repeatedly should not have to be told its topic each time.

So I give the wrapper two private fields, a set of keywords and a content URL, with addKeyword, clearKeywords and setContentUrl to change them. The neighbouring fields are public, but I keep these private on purpose. If they could be assigned directly, the checks in the methods would be worth little. A LinkedHashSet suits the keywords because repeats collapse and the order in which they are handed to the builder stays predictable.

When to reject bad input is the decision I care about most. requestLoad sets loading to true and then calls doLoad, and its comment warns that if loading is never reset, every later requestLoad returns early. The SDK builder probably throws when a content URL is too long. If that happened inside createAdRequest, the exception would escape doLoad with loading still set, and one bad string would stop that ad from loading again even after the caller corrected it. Checking when the value is supplied puts the failure at the line that caused it and leaves the loading state alone. I extend the comment there so the next person who adds a request option sees the reason.

For the URL limit I use AdRequest.MAX_CONTENT_URL_LENGTH from the SDK, so that no copied number can drift away from the library. An overlong URL raises IllegalArgumentException and the previous URL stays, because the assignment comes after the check. I do not shorten the URL silently: a truncated address may point to a different page or to none, and the caller would never learn of it. Null or blank is a different matter, because it reads naturally as having no matching page, so it clears the value.

A blank keyword has no such natural meaning. It cannot stand for clearing, since addKeyword only ever adds, and ignoring it would hide a mistake such as an empty category name. It therefore raises IllegalArgumentException as well, and clearKeywords is the explicit way to start over. Surrounding spaces are trimmed before storing, so a stray space does not create a second entry. I leave letter case alone; whether "Chess" and "chess" count as the same word is for the ad network to decide.

Take an ad for a chess screen. Under the present lines, whatever the app knows about that screen, createAdRequest returns a request with no keywords and no content URL. Under the new lines, after addKeyword("chess"), addKeyword(" openings ") and addKeyword("chess"), the set holds "chess" and "openings", and the request is built with exactly those two. If clearKeywords is called afterwards, the next request carries none, the same as now.

The second case is an ad that never calls any of the new methods. The keyword set is empty, so the loop runs zero times, and the content URL is null, so setContentUrl is not called. The builder goes to build() in the same state as it does today. Existing callers therefore get the same request, and the signature of createAdRequest does not change, so subclasses that call it still compile.

Timing deserves a sentence in the documentation. The values are read when createAdRequest runs, so a change made while a load is in progress only reaches the following load. I consider that correct, because a request already handed to the SDK cannot be altered. It does mean that if a builder starts the first load by itself, hints set afterwards miss that load; whether any of the concrete builders does so still has to be checked. The set is also not synchronized, so the methods should be called on the thread that starts the loads, which for this SDK is normally the main thread.

The doLoad contract needs a line too. The base class can only promise that the hints are sent if a subclass gets its request from createAdRequest. A future format that creates its own AdRequest.Builder would compile and load without trouble while quietly dropping everything the app supplied. Stating the expectation on the abstract method is cheap, and it is the place an implementer reads first.

A test can use a small subclass with an empty doLoad and inspect what createAdRequest returns. It should pin down that nothing set gives no keywords and a null content URL, that repeats and padding collapse, and that clearing works for both values. It should also check that a URL one character over AdRequest.MAX_CONTENT_URL_LENGTH throws while the earlier URL survives, that a URL exactly at the limit is accepted, and that null and blank keywords throw. Since AdRequest comes from the SDK, such a test probably needs an Android-capable runner.

@@ -5,6 +5,8 @@
 
 import com.google.android.gms.ads.AdRequest;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -38,6 +40,17 @@
     public AdmobManager adManager;
 
     /**
+     * Keywords sent with every request of this ad, in the order they were added. When empty, the
+     * request carries none.
+     */
+    private final Set<String> keywords = new LinkedHashSet<>();
+
+    /**
+     * URL of web content matching what is shown around this ad, or null when there is none.
+     */
+    private String contentUrl;
+
+    /**
      * Interface for handling lifecycle events and errors for all ad types.
      */
     public interface IAdCallback {
@@ -100,9 +113,20 @@
         return false;
     }
 
+    /**
+     * Builds the request for one load, carrying the keywords and content URL set on this ad.
+     *
+     * @return a new request, without extras if neither has been set
+     */
     public AdRequest createAdRequest(){
-        // Each load gets a fresh request with no extras.
+        // Each load gets a fresh request, so changed keywords or URLs reach the next load only.
         AdRequest.Builder builder = new AdRequest.Builder();
+        for (String keyword : keywords) {
+            builder.addKeyword(keyword);
+        }
+        if (contentUrl != null) {
+            builder.setContentUrl(contentUrl);
+        }
         return builder.build();
     }
 
@@ -119,7 +143,8 @@
             return;
         }
         // A subclass's doLoad must reset loading when its load ends, or every later requestLoad
-        // returns early.
+        // returns early. An exception while building the request would leave it set as well, so
+        // addKeyword and setContentUrl reject bad values before a load can see them.
         loading.set(true);
         doLoad();
 
@@ -127,6 +152,9 @@
 
     /**
      * Subclasses must implement the actual ad loading logic.
+     *
+     * <p>Take the request from {@link #createAdRequest()}; a request built any other way loses the
+     * keywords and content URL set on this ad.</p>
      */
     public abstract void doLoad();
 
@@ -140,4 +168,45 @@
     public void setAdManager(AdmobManager adManager) {
         this.adManager = adManager;
     }
+
+    /**
+     * Adds a keyword describing the content around this ad.
+     *
+     * <p>It applies to every load started from now on; a load already running keeps its request.
+     * Call this on the thread that starts the loads.</p>
+     *
+     * @param keyword the word or phrase; surrounding spaces are dropped, repeats have no effect
+     * @throws IllegalArgumentException if the keyword is null or blank
+     */
+    public void addKeyword(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            throw new IllegalArgumentException("keyword must not be blank");
+        }
+        keywords.add(keyword.trim());
+    }
+
+    /**
+     * Removes all keywords, so that later loads carry none.
+     */
+    public void clearKeywords() {
+        keywords.clear();
+    }
+
+    /**
+     * Sets the URL of web content that matches what is shown around this ad.
+     *
+     * <p>Like keywords, it applies to loads started from now on.</p>
+     *
+     * @param contentUrl the URL, or null or blank to send none
+     * @throws IllegalArgumentException if the URL is longer than the SDK allows; the previous URL
+     *                                  is kept
+     */
+    public void setContentUrl(String contentUrl) {
+        String url = contentUrl == null ? "" : contentUrl.trim();
+        if (url.length() > AdRequest.MAX_CONTENT_URL_LENGTH) {
+            throw new IllegalArgumentException("contentUrl must not be longer than "
+                    + AdRequest.MAX_CONTENT_URL_LENGTH + " characters");
+        }
+        this.contentUrl = url.isEmpty() ? null : url;
+    }
 }
